Building a StyledText from another StyledText keeps only the inner text. The composition, pending span, span styles, paragraph styles and paragraph style of the one passed in are lost unless the caller reads each field and hands it back. Every part left out through the mask becomes null, so a caller who only moves the selection can silently drop the styling. Let a caller ask, through the same mask, for left-out parts, the selection included, to be carried over from the StyledText it passes. Masks in use today must give the same result as now.

The constructor already knows that it may be given another StyledText. The comment above the assignment of text says so: the argument is unwrapped to its inner text so that wrappers do not nest. Only the text survives that step, though. Whatever else the argument carries in composition, pendingSpan, spanStyles, paragraphStyles and paragraphStyle is never looked at.

The mask parameter i makes this easy to get wrong. Bit 4 sets the composition to null, bit 8 does that for the pending span, and 0x10, 0x20 and 0x40 do it for the span list, the paragraph list and the paragraph style. Leaving a part out reads like "I have nothing to say about this", but it means "erase this". For a plain String that is right, since there is nothing to keep. For a StyledText it throws away data that the constructor holds in its hand.

Take a StyledText over "hello world" with a composition covering 0 to 5 and a span list with one entry. I pass it back in with a new selection and i = 0x7c, because only the selection changes. Under the present lines the result has the text and the new selection, but a null composition, a null pending span and null lists. To avoid that I have to pull five fields off the object and pass each one back with its bit clear, and forgetting one loses it without any sign.

I want one more bit in the same mask, 0x80, which changes what "left out" means when the argument is a StyledText: the part is read from that argument instead of becoming null. With i = 0xfc the call above gives the same text, the new selection, a composition of 0 to 5 and the same span list. Under the present lines 0xfc behaves exactly like 0x7c, because nothing there tests 0x80.

The obvious alternative is to inherit whenever the argument is a StyledText, with no new bit. That is shorter, but it changes what existing masks mean. A caller that passes a StyledText with the span bit set gets null spans today and may rely on it to strip styling. MultiCaseAction, for one, passes its own composition, nulls for the rest and a mask of 120, which is 0x78. I don't want to work out for each such call whether its sequence can be a StyledText, so the new meaning has to be asked for. Neither 120 nor any other combination of the bits tested today contains 0x80.

The selection needs a decision, because the mask comment doesn't mention it and no present line tests bit 2, the position the selection would have in the sequence. I give that bit a meaning only together with 0x80: when both are set and the argument is a StyledText, j is replaced by the selection of the argument. When 0x80 is absent, bit 2 stays without effect and j is used as it is now. That lets a caller replace only the spans and keep the cursor where it was, without treating j differently for anyone else.

Clearing a part must stay possible while the others are inherited. This falls out of the mask, since a clear bit means the argument counts, even when it is null. Passing the same "hello world" object with i = 0xf8 and a null composition gives a null composition, while the pending span, both lists and the paragraph style come from the source. A rule of the form "null means inherit" would be simpler to call, but it would make that case impossible, so I keep the decision on the bits and never on the value.

If 0x80 is set and the argument is an ordinary String, there is nothing to inherit. I resolve the source once, at the top of the constructor, to either the StyledText or null, and a null source makes every omitted part null as before. I don't want to throw here: code that handles a CharSequence often can't tell which kind it has, and falling back to the present meaning is the least surprising outcome.

Inherited ranges should go through the same handling as passed ones. I therefore overwrite j, textRange and batchProgress before any later line uses them, instead of assigning the fields directly. The selection is then coerced against charSequence.length() by the existing line, and the header says the constructor passes each range through TextRanges.coerce. Normally this changes nothing, because source and result share the same text. The stored text is only a CharSequence, however, and could be a mutable one that has become shorter since the source was built.

The lists are shared by reference, which is also what happens to a list passed as an argument today, so I make no copy. Their entries are not adjusted either, and they need no adjusting, because the source's inner text is exactly the text that the new object stores. A caller with different characters passes a different sequence, which is no longer that StyledText, so offsets for one text can't be carried over to another by this route.

A mask that callers are meant to compose should have names. The literals are bearable while each one only nulls a parameter, but 0xfc at a call site says nothing about carrying styling over. I put public int constants for the bits at the top of the class, with the values that the literals have now, and use them in the conditions I have to touch anyway. The constructor signature stays as it is, so existing calls compile unchanged. The comment about turning parameters into null has to be rewritten, since it no longer holds in every case.

The tests should pin the compatibility side first: a StyledText argument with 0x7c still yields nulls, and bit 2 without 0x80 still uses the given selection. After that come 0xfc carrying all five parts, 0xfe carrying the selection too, 0xf8 with a null composition clearing only that part, and a String with 0xfc yielding nulls. The paragraph list deserves an assertion on its own field, because the header does not count it among the things equals compares, so comparing whole objects would probably not notice its loss.

@@ -3,13 +3,41 @@
  * optional pending span, and span and paragraph style data. Every CharSequence method and toString
  * delegate to the stored text. The constructor passes each range with the text length through
  * TextRanges.coerce, and equals compares selection, composition, pending span, span styles, text
- * content and paragraph style.
+ * content and paragraph style. Parts left out through the constructor's mask are null, or, on
+ * request, carried over from a StyledText given as the text.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StyledText implements CharSequence {
+    /**
+     * Mask bit: take the selection from the StyledText passed as the text. It has an effect only
+     * together with INHERIT_OMITTED; otherwise the selection argument is used.
+     */
+    public static final int OMIT_SELECTION = 0x2;
+
+    /** Mask bit: ignore the composition argument. */
+    public static final int OMIT_COMPOSITION = 0x4;
+
+    /** Mask bit: ignore the pending span argument. */
+    public static final int OMIT_PENDING_SPAN = 0x8;
+
+    /** Mask bit: ignore the span list argument. */
+    public static final int OMIT_SPANS = 0x10;
+
+    /** Mask bit: ignore the paragraph list argument. */
+    public static final int OMIT_PARAGRAPHS = 0x20;
+
+    /** Mask bit: ignore the paragraph style argument. */
+    public static final int OMIT_PARAGRAPH_STYLE = 0x40;
+
+    /**
+     * Mask bit: read every omitted part from the StyledText passed as the text instead of leaving
+     * it null. It has no effect when the text is any other CharSequence.
+     */
+    public static final int INHERIT_OMITTED = 0x80;
+
     public final TextRange composition;
     public final BatchProgress pendingSpan;
     public final ParagraphStyle paragraphStyle;
@@ -18,25 +46,48 @@
     public final List spanStyles;
     public final CharSequence text;
 
+    /**
+     * Builds a text from its parts; i combines the OMIT bits and INHERIT_OMITTED.
+     *
+     * A part whose bit is clear always comes from its argument, so passing null for it clears it
+     * even when the other parts are inherited.
+     */
     public StyledText(CharSequence charSequence, long j, TextRange textRange, BatchProgress batchProgress, List spans, List paragraphs, ParagraphStyle paragraphStyle, int i) {
-        // Bits of i act as a default mask that turns later parameters into null: 4 composition, 8
-        // pending span, 0x10 spans, 0x20 paragraph list, 0x40 paragraph style. Example: i = 0x18
-        // keeps the composition but drops the pending span and the span list.
-        if ((i & 4) != 0) {
-            textRange = null;
+        // Bits of i act as a default mask that replaces parameters, with null unless there is a
+        // source to inherit from. Example: i = 0x18 keeps the composition but drops the pending
+        // span and the span list; i = 0x98 takes those two from the source instead.
+        StyledText source = null;
+        if ((i & INHERIT_OMITTED) != 0 && charSequence instanceof StyledText) {
+            source = (StyledText) charSequence;
         }
-        if ((i & 8) != 0) {
-            batchProgress = null;
+        if (source != null && (i & OMIT_SELECTION) != 0) {
+            j = source.selection;
+        }
+        if ((i & OMIT_COMPOSITION) != 0) {
+            textRange = source != null ? source.composition : null;
+        }
+        if ((i & OMIT_PENDING_SPAN) != 0) {
+            batchProgress = source != null ? source.pendingSpan : null;
         }
         BatchProgress pending = null;
-        List spanList = (i & 0x10) != 0 ? null : spans;
-        List paragraphList = (i & 0x20) != 0 ? null : paragraphs;
-        ParagraphStyle style = (i & 0x40) != 0 ? null : paragraphStyle;
+        List spanList = spans;
+        if ((i & OMIT_SPANS) != 0) {
+            spanList = source != null ? source.spanStyles : null;
+        }
+        List paragraphList = paragraphs;
+        if ((i & OMIT_PARAGRAPHS) != 0) {
+            paragraphList = source != null ? source.paragraphStyles : null;
+        }
+        ParagraphStyle style = paragraphStyle;
+        if ((i & OMIT_PARAGRAPH_STYLE) != 0) {
+            style = source != null ? source.paragraphStyle : null;
+        }
         this.spanStyles = spanList;
         this.paragraphStyles = paragraphList;
         this.paragraphStyle = style;
         // A StyledText passed in is unwrapped to its inner text so wrappers do not nest; lengths
-        // below are still read from the argument, which reports the same length.
+        // below are still read from the argument, which reports the same length. Inherited ranges
+        // are coerced like passed ones, in case the inner text is mutable and has shrunk.
         this.text = charSequence instanceof StyledText ? ((StyledText) charSequence).text : charSequence;
         this.selection = TextRanges.coerce(j, charSequence.length());
         TextRange range;
